The element type description of IncidentLegacyIsolOtherElem is meant to be one shared object, but nothing guarantees that when several threads need it for the first time together. Each of them can build and register its own description, and whichever finishes last replaces the others, so code that fetched it earlier holds a different object. The inherited lists are also gathered through separate requests to the parent type. Rework how the description is built so that it is registered once, every caller gets the same complete object, and its contents, and what happens when building fails, stay as they are.

The comment on the static field says the description is created once, on first use. The comment in the protected constructor says the opposite: the check and the assignment are not synchronized, so two threads can each build a description and the last assignment wins. The second comment is the accurate one. I want the first to become true instead of leaving a warning in the constructor.

The cause is a plain check-then-act on a static field, and it sits in two places. The constructor tests elementTypeDescription for null and calls createElementTypeDescription, and the static accessor does the same on its own. The creator then assigns the field itself as its last step. Nothing connects the check to that assignment, and a plain static field gives another thread no guarantee about when it sees the value or how complete the object behind it looks.

Take two threads as an example. Thread A calls the static accessor while the field is null, and thread B constructs an element at the same moment. Both see null, and both run the creator. A registers a description, call it D1, and gets D1 back. B then registers D2 and overwrites the field. From then on getElementTypeDescription answers D2 for every instance, while A may still hold D1. The name IncidentLegacyIsolOtherElem has been passed to elementServices twice.

Under the new lines the same interleaving ends differently. A takes the lock, finds the field still null, builds D1 and stores it. B either sees D1 straight away or waits for the lock, checks again inside it, finds D1 and returns it. There is one call to elementServices.createElementTypeDescription, and D1 is the answer for both threads and for every instance after that.

There is a quieter weakness in the creator itself. It calls IncidentLegacyElem.elementTypeDescription() three times, once each for the properties, the references and the child groups. If the parent type builds its own description with the same kind of unguarded check, which is probable, the three answers could be different objects. The lists would probably be equal in content, but I do not want this type to depend on that. Asking once and reading all three lists from that one object settles it on this side.

For the locking I considered making the accessor synchronized as a whole. That is the shortest solution, but every element construction goes through this check, so every incident created would take a class-wide lock for a value that changes once. A volatile field with a second check under a private lock keeps the normal path down to one read. This relies on the memory model that Java has had since version 5, which is probably safe to assume here but still has to be checked against the build settings.

A nested holder class would give the same guarantee without a lock, and I reject it because of the failure case. Today, when the property cannot be described, the creator throws a RuntimeException with the message, the field stays null, and the next caller tries again. A failing class initializer would surface as an ExceptionInInitializerError the first time and a NoClassDefFoundError from then on. With the lock, the exception passes through the synchronized block, the field is still null, and a later call makes a fresh attempt, just as it does now.

That is also why the creator should return its result and no longer write the field. The accessor then holds the only assignment, and it happens after everything that can fail. The constructor has no need for a null test of its own and simply calls the accessor, which leaves one place to get right.

Once the creator returns a value, its body falls naturally into steps: describe the property of this type, take the parent description, merge the properties, copy the references and child groups, register. I make each of these a small private method with its inputs as parameters. The order matters and I keep it: the property is described before the parent is asked, so a failure there still happens before anything is registered for this type.

The merged content must not move. The overwritten index stays 0 and there is still exactly one new property. If the parent has seven properties, the size works out as 7 + 1 - 1, which is 7, and copyFeatureList receives the same four arguments as before. The local reference and child group lists are empty arrays today, so with three parent references the result is those three in the same order. Copying the parent list alone gives that too, which makes the empty arrays and the second arraycopy calls unnecessary. I still copy, because registering the parent's own arrays would be a new form of sharing.

The registration call keeps its arguments: an empty command list, Discipline.FIRE, ElementCategory.UNDEFINED, the class name, true and 10. The signatures of the static accessor and of getElementTypeDescription also stay as they are. BmsControlRTFireElem takes this type as a parameter and LegacyControlFireBaseElem casts to it, and neither is affected by how the description comes about.

A new lock raises the question of deadlock. The lock is private, so only this class can take it, and while it is held the code calls the parent type and elementServices. If the parent ever gains a lock of its own, the order is always from the child type to the parent, which is safe. What remains to be checked is whether elementServices holds a lock of its own while calling back into this accessor from another thread. That seems unlikely, but it is the one arrangement that could hang.

What a caller can notice is small. A thread that arrives during the first build now waits for it to finish where it would previously have started a second one. If that build fails, each waiting thread makes its own attempt in turn and gets its own exception. The field eventCategoryClass is filled only during the build in this class, so the same lock now covers it, and I say so beside its declaration; its type and access stay the same.

A test should release several threads together on the first use, some through the static accessor and some through a constructor, and assert that they all end up with the identical object. With a substitute for elementServices it can also count a single registration. A second test should make the first build fail and check that the RuntimeException arrives and that the next call succeeds. A third should compare the lists with those of the parent: equal property count, index 0 replaced, references and child groups the same and in the same order.

@@ -20,6 +20,9 @@
  * Element type for a legacy incident whose event category is fixed to ISOL_OTHER. It adds no
  * references, child groups or commands of its own; its only change against IncidentLegacyElem is
  * the replaced "eventCategory" property.
+ * <p>
+ * All instances share one element type description. It is built on first use and registered once,
+ * also when several threads ask for it at the same time.
  */
 public class IncidentLegacyIsolOtherElem extends IncidentLegacyElem  {
 
@@ -31,17 +34,18 @@
     // Number of object properties
     private static final int OBJECT_PROPERTIES_COUNT  = 4 ;
 
-    // Element type description. Created once, on first use.
-    private static ElementTypeDescription elementTypeDescription = null;
+    // Guards the creation of the element type description.
+    private static final Object DESCRIPTION_LOCK = new Object();
+    // Element type description. Created once, on first use. Only elementTypeDescription() assigns
+    // it; volatile, so that a thread that sees it without the lock sees it complete.
+    private static volatile ElementTypeDescription elementTypeDescription = null;
 
     // Element constructor. Will be called on element creation
     protected IncidentLegacyIsolOtherElem(DsElementInitializerObject dsElementInitializerObject) {
         super( dsElementInitializerObject ) ;  // base class chain
         // The description is shared by all instances and built lazily, so the first element
-        // constructed pays for building it. The check and assignment are not synchronized, so two
-        // threads racing here can each build a description and the last assignment wins.
-        if (elementTypeDescription == null)
-            createElementTypeDescription();
+        // constructed pays for building it. Threads arriving meanwhile wait for that one build.
+        elementTypeDescription();
     }
     // Element constructor using property values.
     public IncidentLegacyIsolOtherElem( java.util.Map propertiesAndReferences ) throws QuickletException {
@@ -68,22 +72,33 @@
 
     // --------------------------------------  Static properties and methods ------------------------------------------
 
-    // ElementTypeDescription creator - called when the description is first needed
-    private static void createElementTypeDescription() {
-
-        // 1. Create the properties/references/children/commands lists that are new for this element
-        // These are properties (or states) that do not occur in the father class, or they overwrite inherited properties.
-        // Also the index list used to indicate overwritten properties.
-        int[] overwrittenPropertyIndexList = new int[]{ 0 } ;
-
-        // Exactly one new property, which replaces the parent property at index 0 named in
-        // overwrittenPropertyIndexList.
+    // ElementTypeDescription creator - called by elementTypeDescription() only, which holds the lock.
+    // Returns the finished description and leaves the static field to the caller.
+    private static ElementTypeDescription createElementTypeDescription() {
+
+        // 1. Create the new properties. A failure here ends the build before anything is registered.
+        final PropertyDescription[] propertyList = createIsolOtherProperties();
+
+        // 2. Get the feature lists from the parent element. Its description is taken only once, so
+        // that all inherited lists come from the same object.
+        final ElementTypeDescription fatherDescription = IncidentLegacyElem.elementTypeDescription();
+        final PropertyDescription[] newPropertyList = mergeIsolOtherProperties( fatherDescription.getPropertyList(), propertyList );
+        final ReferenceDescription[] newReferenceList = copyFatherReferences( fatherDescription.getReferenceList() );
+        final ChildGroupDescription[] newChildGroupList = copyFatherChildGroups( fatherDescription.getChildGroupList() );
+        // There are no commands of its own.
+        final CommandInfo[] commandInfos = new CommandInfo[0];
+
+        // 3. Register the merged lists under this class name for the FIRE discipline.
+        return elementServices.createElementTypeDescription( newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentLegacyIsolOtherElem", true, 10 );
+    }
+
+    // Creates the properties (or states) that do not occur in the father class, or that overwrite
+    // inherited properties.
+    private static PropertyDescription[] createIsolOtherProperties() {
+        // Exactly one new property, which replaces the parent property at index 0, see
+        // mergeIsolOtherProperties().
         final PropertyDescription[] propertyList = new PropertyDescription[1] ;
-        final ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        final ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-        final CommandInfo[] commandInfos = new CommandInfo[0];
-
-        // 2. Create the new properties
+
         try {
             // The literals after the type and category are passed through positionally to
             // createPropertyDescription and are kept exactly as given. The Class object is cached
@@ -99,9 +114,13 @@
             throw new RuntimeException( msg );
         }  
 
-        // 3. Create the new element type. The new lists of properties/references/children/commands are given. Also provide a name for this element.
-        // Get the feature lists from the parent element.
-        PropertyDescription[]   fatherProperties    = IncidentLegacyElem.elementTypeDescription().getPropertyList();
+        return propertyList;
+    }
+
+    // Combines the properties of the father class with the new ones of this element.
+    private static PropertyDescription[] mergeIsolOtherProperties( PropertyDescription[] fatherProperties, PropertyDescription[] propertyList ) {
+        // The index list used to indicate overwritten properties.
+        final int[] overwrittenPropertyIndexList = new int[]{ 0 } ;
 
         // merge the parent properties with the new ones, replacing the overwritten ones
         // The merged list holds the parent properties plus the new ones, minus the overwritten ones.
@@ -109,25 +128,21 @@
         // Expected size is parent count + new count - overwritten count; with one new property
         // replacing one inherited one, the merged list is exactly as long as the parent's property
         // list.
-        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[(fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length)]);
-
-        // References and child groups: parent entries followed by the new ones.
-
-        ReferenceDescription[] fatherReferences = IncidentLegacyElem.elementTypeDescription().getReferenceList();
-        // Both local lists are empty, so the combined arrays are copies of the parent's references
-        // and child groups in the parent's order.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[ fatherReferences.length + referenceList.length];
+        return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[(fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length)]);
+    }
+
+    // Copies the references of the father class in their order. This element adds none.
+    private static ReferenceDescription[] copyFatherReferences( ReferenceDescription[] fatherReferences ) {
+        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
         System.arraycopy( fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(            referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-        ChildGroupDescription[] fatherChildGroups = IncidentLegacyElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList= new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
+        return newReferenceList;
+    }
+
+    // Copies the child groups of the father class in their order. This element adds none.
+    private static ChildGroupDescription[] copyFatherChildGroups( ChildGroupDescription[] fatherChildGroups ) {
+        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length];
         System.arraycopy( fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(         childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-        // Registers the merged lists under this class name for the FIRE discipline. From here on
-        // the static field is non-null and later calls reuse it.
-        elementTypeDescription = elementServices.createElementTypeDescription( newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentLegacyIsolOtherElem", true, 10 ); 
+        return newChildGroupList;
     }/********************* end of static section ****************************/
 
     // ---------------- Methods that are mandatory for every element type ----------
@@ -144,18 +159,28 @@
     }
 
     /**
-     * Returns the shared static description. It is non-null once any constructor has run.
+     * Returns the shared static description. It is non-null once any constructor has run, and it
+     * is the same object for all instances.
      */
     public ElementTypeDescription getElementTypeDescription() {
         return elementTypeDescription;
     }
 
-    // Returns the element type description, creating it on first use.
+    // Returns the element type description, creating it on first use. If the creation fails, the
+    // field stays null and the next call tries again.
     public static ElementTypeDescription elementTypeDescription() {
-    	if(elementTypeDescription == null){
-        	createElementTypeDescription();
+        ElementTypeDescription description = elementTypeDescription;
+        if (description == null) {
+            synchronized (DESCRIPTION_LOCK) {
+                // Another thread may have finished the creation while this one waited.
+                description = elementTypeDescription;
+                if (description == null) {
+                    description = createElementTypeDescription();
+                    elementTypeDescription = description;
+                }
+            }
         }
-        return elementTypeDescription;
+        return description;
     }
 	/**
 	 * Always true for this type.
@@ -169,6 +194,7 @@
     // Interface for the commands of this type of elements.
     public interface Commands extends IncidentLegacyElem.Commands { }
 
+    // Filled while the element type description is created, and so under DESCRIPTION_LOCK.
     static Class eventCategoryClass;
     /**
      * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError, which keeps
